Interstitial ads can be shown with the wrong method or on the wrong instance when a new load starts before the previous one is ready. The shared listener decides how to show by reading whatever `number` holds at the moment the ad becomes ready. It always acts on the latest ad instance, not the one that reported ready. A video ad can end up going through the image show path, or an ad that is not loaded yet can be asked to show.

Each load should be shown exactly as it was requested, for the activity it was requested for. Only the most recent load should show or report failure. Parameters should be built only for the type actually being loaded.

Today `loadInterstitialAd` stores the activity, the image position id and `number` in fields, and then calls `initParams`. `initParams` builds two `AdParams` objects every time, one from `videoPosId` and one from `imagePosId`. It then picks a load path by `number % 2 == 0`. Both load paths put a new `UnifiedVivoInterstitialAd` into the one `vivoInterstitialAd` field. Both hand it the same `interstitialAdListener` instance.

That shared listener is where things go wrong. Its `onAdReady` reads the `number` field again to choose between `showVideoAd()` and `showImageAd()`. Both of those act on the `vivoInterstitialAd` field, and `showVideoAd()` also on the `app` field. None of this state belongs to the load that is reporting ready. It is simply whatever the most recent `loadInterstitialAd` call left behind. The existing comment above the listener already admits that the show type matches the load only if no later call changed `number` in between.

Here is a concrete sequence. The first call is `loadInterstitialAd(app, "image", 2)`. It loads video ad A through `loadVideoAd()`. Before A is ready, a second call `loadInterstitialAd(app, "image", 1)` sets `number` to 1 and replaces the field with image ad B.

When A's `onAdReady` fires, the parity is odd, so `showImageAd()` calls `showAd()` on B. B has not finished loading, and image ads are not A's type anyway. When B later becomes ready, `showAd()` is called on B again.

The reverse order has the same problem. An image load followed by a video load makes the image ad's ready callback call `showVideoAd(app)` on the unfinished video ad. A failure from the superseded load also reaches `showTip` as if the current load had failed.

The fix I want is to make each load self-contained. A load should carry its own ad type, its own activity and its own ad instance. When that exact instance reports ready, it should be shown with the matching method.

Rather than keep one anonymous listener, I create a small private inner class, `LoadListener`, with one instance per load. It captures an `AdType` value and the activity at load time. It also holds a reference to the `UnifiedVivoInterstitialAd` it was created for. That reference is assigned right after the ad is constructed and before `loadVideoAd()` or `loadAd()` is called, so it is set before any load callback can arrive.

The parity rule moves into a single `typeFor(number)` helper. Loading and showing then no longer each evaluate `number % 2` on their own. Only the load evaluates it, and the listener keeps the result.

I considered the lighter alternative the code suggests. That would be keeping the shared listener and adding a second field that records the type of the last load. It would stop the wrong method being called. It would still show the newest instance when an older instance reports ready, and it would still send stale failures to `showTip`. Binding the listener to its instance fixes both problems together. It keeps the single `vivoInterstitialAd` field, so the "each load replaces the previous instance" behaviour stays as documented.

Staleness is decided by identity: a listener is current only when its `ad` is the very object now held in `vivoInterstitialAd`. I apply that check only to `onAdReady` and `onAdFailed`. Those are the callbacks that trigger an action or report on the load. A stale ready callback is dropped with a `Log.i` line naming the type. A stale failure is not passed to `showTip`.

`onAdClick`, `onAdShow` and `onAdClose` keep logging and tipping unconditionally. An ad that really was shown can still be closed after a newer load has started, and silencing that close would be wrong. These three bodies keep their current log and tip texts unchanged.

The show methods change shape. `showVideoAd` takes the ad and the captured activity and calls `showVideoAd(activity)` on that ad. `showImageAd` takes the ad and calls `showAd()` on it. Both keep the null guard.

The captured activity matters. A later `loadInterstitialAd` with a different activity would otherwise make a video ad appear over the wrong screen. The media listener is still attached only in the video load path, so playback tips still come only from video ads.

While rewriting `initParams`, I also stop building both parameter sets on every call. The two builders were identical except for the position id, so a single `buildParams(posId)` helper produces one `AdParams` with the same `BackUrlInfo` values. `initParams` builds only the set for the chosen type. It stores that set in `videoAdParams` or `imageAdParams`, and each load method keeps reading its own field as before.

One consequence is that `videoAdParams` is not refreshed by an image load, and `imageAdParams` is not refreshed by a video load. Nothing reads the other field on that path, so this changes nothing observable.

Callers keep the same entry point with the same arguments. The activities call `loadInterstitialAd(app, "YOUR_INTERSTITIAL_POSITION_ID", 1)` and still get an image load. The tests load with numbers 2 and 1 and still get a video load and an image load respectively.

A negative odd number still gives a non-zero remainder and so still loads an image ad. The example comment on `loadInterstitialAd` therefore stays true. `videoPosId` is still read once from `SettingSp` with the same key and default.

Several comments become false and need mending. The header no longer says parameters are built for both types or that `onAdReady` re-checks `number`. Instead it says each load has its own listener and that callbacks from a replaced instance are ignored. The comment on `number` now says its parity selects the next load's type, and that showing uses the type captured by that load. The old comment on the shared listener is replaced by one describing `LoadListener`.

A test should pin down the interleaving case above. It would call `loadInterstitialAd` with 2 and then with 1 on the same object, and fire ready on the first ad. The first ad must not be shown, and the second ad must not receive `showAd()` or `showVideoAd`. Firing ready on the second ad must call `showAd()` on it exactly once.

A mirrored case should cover 1 followed by 2, checking that `showVideoAd` is called with the activity of the second call. Another case should check that a failure from a replaced ad produces no tip, while a failure from the current ad still produces the existing failure tip.

@@ -1,9 +1,11 @@
 /*
  * Loads a vivo unified interstitial ad and shows it once ready, choosing the video or the image
  * type by the parity of number. loadInterstitialAd stores the activity, the image position id and
- * number, then initParams builds parameters for both types and starts one load. The shared
- * listener's onAdReady checks number's parity again to call the matching show method. Both types
- * use the single vivoInterstitialAd field, so each load replaces the previous instance.
+ * number, then initParams builds parameters for the chosen type only and starts one load. Each
+ * load gets its own listener that remembers the type, the activity and the ad instance it belongs
+ * to, and onAdReady shows that instance with the matching show method. Both types use the single
+ * vivoInterstitialAd field, so each load replaces the previous instance, and ready or failure
+ * callbacks from a replaced instance are ignored.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -37,9 +39,23 @@
     private String videoPosId = SettingSp.getInstance().getStringValue("interstitial_video_position_id", "YOUR_INTERSTITIAL_VIDEO_POSITION_ID");
     private String imagePosId = "";
     /**
-     * Its parity selects the ad type for both loading and showing.
+     * Its parity selects the ad type of the next load; showing uses the type captured by that
+     * load's listener.
      */
     private int number = 0;
+
+    /**
+     * The two kinds of unified interstitial ad this class can load.
+     */
+    private enum AdType {
+        VIDEO,
+        IMAGE
+    }
+
+    private static AdType typeFor(int number) {
+        // even numbers use the video ad, odd numbers the image ad
+        return number % 2 == 0 ? AdType.VIDEO : AdType.IMAGE;
+    }
 
     /**
      * Example: number 4 gives 4 % 2 == 0 and loads a video ad; number 3 loads an image ad; number
@@ -53,71 +69,96 @@
     }
 
     /**
-     * Both parameter sets are rebuilt on every call even though only one is used for the load.
+     * Builds only the parameter set for the type chosen by number, then starts that load.
      */
     private void initParams() {
-        AdParams.Builder videoBuilder = new AdParams.Builder(videoPosId);
-        BackUrlInfo backUrlInfoVideo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
-        videoBuilder.setBackUrlInfo(backUrlInfoVideo);
-        videoAdParams = videoBuilder.build();
-        AdParams.Builder imageBuilder = new AdParams.Builder(imagePosId);
-        BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
-        imageBuilder.setBackUrlInfo(backUrlInfo);
-        imageAdParams = imageBuilder.build();
-        // even numbers use the video ad, odd numbers the image ad
-        if (number % 2 == 0) {
+        if (typeFor(number) == AdType.VIDEO) {
+            videoAdParams = buildParams(videoPosId);
             loadVideoAd();
         } else {
+            imageAdParams = buildParams(imagePosId);
             loadImageAd();
         }
-
+    }
+
+    private AdParams buildParams(String posId) {
+        AdParams.Builder builder = new AdParams.Builder(posId);
+        BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
+        builder.setBackUrlInfo(backUrlInfo);
+        return builder.build();
     }
 
     private void loadVideoAd() {
+        LoadListener listener = new LoadListener(AdType.VIDEO, app);
         // The media listener is attached only here, so its playback callbacks come from video ads.
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(app, videoAdParams, interstitialAdListener);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(app, videoAdParams, listener);
+        listener.ad = vivoInterstitialAd;
         vivoInterstitialAd.setMediaListener(mediaListener);
         vivoInterstitialAd.loadVideoAd();
     }
 
-    private void showVideoAd() {
-        // Guards against showing before any load has created the ad.
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showVideoAd(app);
+    private void showVideoAd(UnifiedVivoInterstitialAd ad, Activity activity) {
+        // Shows the given ad for the activity it was loaded for.
+        if (ad != null) {
+            ad.showVideoAd(activity);
         }
     }
 
 
     private void loadImageAd() {
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(app, imageAdParams, interstitialAdListener);
+        LoadListener listener = new LoadListener(AdType.IMAGE, app);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(app, imageAdParams, listener);
+        listener.ad = vivoInterstitialAd;
         vivoInterstitialAd.loadAd();
     }
 
-    private void showImageAd() {
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showAd();
-        }
-    }
-
-    /**
-     * onAdReady reads the current number field, so the show type matches the load only if no later
-     * loadInterstitialAd call changed number in between.
-     */
-    private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
+    private void showImageAd(UnifiedVivoInterstitialAd ad) {
+        if (ad != null) {
+            ad.showAd();
+        }
+    }
+
+    /**
+     * One instance per load. It remembers the ad it belongs to, the type it was loaded as and the
+     * activity it was loaded for, so a later loadInterstitialAd call cannot change how this ad is
+     * shown. Ready and failure callbacks from an ad that a later load has replaced are ignored.
+     */
+    private class LoadListener implements UnifiedVivoInterstitialAdListener {
+
+        private final AdType type;
+        private final Activity activity;
+        private UnifiedVivoInterstitialAd ad;
+
+        LoadListener(AdType type, Activity activity) {
+            this.type = type;
+            this.activity = activity;
+        }
+
+        private boolean isCurrent() {
+            return ad != null && ad == vivoInterstitialAd;
+        }
 
         @Override
         public void onAdReady() {
-            // Video ads must be shown with showVideoAd(app) and image ads with showAd(), matching
-            // loadVideoAd and loadAd.
-            if (number % 2 == 0) {
-                showVideoAd();
-            } else
-                showImageAd();
-
+            if (!isCurrent()) {
+                Log.i(TAG, "onAdReady ignored for replaced " + type + " ad");
+                return;
+            }
+            // Video ads must be shown with showVideoAd(activity) and image ads with showAd(),
+            // matching loadVideoAd and loadAd.
+            if (type == AdType.VIDEO) {
+                showVideoAd(ad, activity);
+            } else {
+                showImageAd(ad);
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            if (!isCurrent()) {
+                Log.i(TAG, "onAdFailed ignored for replaced " + type + " ad");
+                return;
+            }
             // A failure is only reported through showTip; nothing retries the load.
             showTip("广告加载失败" + vivoAdError.toString());
         }
@@ -139,7 +180,7 @@
             Log.i(TAG, "onAdClose");
             showTip("广告被关闭");
         }
-    };
+    }
 
     private MediaListener mediaListener = new MediaListener() {
 
